The client search screen sends whatever is in the form when the search button is pressed. A name search with an empty first or last name, or a client-id search with an empty id, still goes out and clears the current results. If no search type was ever changed, the request carries type 0, even when the layout already shows an option as selected. Manual searches should only go out with a real search type and filled-in criteria, with stray spaces removed. Missing input should be pointed out on the field itself, and the current results should stay.

The screen has two ways of starting a search. When REQUEST_TYPE is 2, onCreate fires one right away with the intent's SENDER_ID and hides the search inputs. Otherwise the user picks a mode with the radio group and presses btn_search. That click handler does no checking. It hides the list, detaches the adapter and calls mController.search(TYPE, REQUEST_TYPE, SENDER_ID) whatever state the form is in. The controller probably reads the search text back through getCredentials, since the view interface exposes it and the search call itself carries no names or ids.

That leads to three weaknesses. First, an empty name or client id is sent as a real request. Second, the visible results are thrown away before anyone knows whether the new search makes sense. Third, TYPE only changes inside onCheckedChanged. The listener is installed in init, after the layout is inflated. If the layout ships with a radio button already checked, that initial state never reaches TYPE. A user who just types a name and presses search therefore sends TYPE 0, which belongs to neither mode.

I want one gate in front of the manual search. It should reject a missing mode, reject blank criteria for the chosen mode, and normalise what is sent. The automatic REQUEST_TYPE 2 search must stay exactly as it is. The class comment on TYPE says it always sends 0 there, and the controller may rely on that. So the TYPE synchronisation goes only into the else branch of onCreate, after init has installed the listener and created the controller. The REQUEST_TYPE 2 path keeps its TYPE of 0. I will extend that comment to say that the button now refuses to send while TYPE is still 0.

For the synchronisation I mirror the listener's rule. The fname button means TYPE 1. Any other checked id means TYPE 2. No selection, which getCheckedRadioButtonId reports as View.NO_ID, leaves TYPE at 0. It only touches TYPE, not field visibility or text, because the layout already decides what is shown initially. Wiping fields there would be a new side effect nobody asked for. To keep the two modes readable, I introduce TYPE_NAME and TYPE_CLIENT_ID with the values 1 and 2 and use them in the listener. The numbers sent to the controller do not change.

I considered checking inside the controller instead. But the controller is shared with whatever drives the automatic search, and it does not own the EditTexts. Inline field errors and focus handling are view concerns. Another option was a single error dialog through showError for every problem. That is coarse for field-level input, so I use TextView.setError on the offending field and move focus there, which also shows the popup. I keep the dialog only for the case where no mode is chosen. No field can carry that message, and showError already fixes the title to the screen's title.

The field helper works on TextView rather than EditText. holder.firstname and its siblings are at least TextViews, since the existing code calls setText on them, and getText, setText and setError all live on TextView. That avoids assuming the exact declared type in RemittanceViewHolder. The helper trims the field's text and writes it back only when trimming changed something. If nothing is left, it sets the message as the field's error. Writing the trimmed value back means the controller, which probably reads the fields again, sends the same thing the user now sees. I set the error after any setText so the rewrite cannot wipe the mark I just placed.

For a name search both fields are shown, so both are required. Both are checked on every attempt, so the user sees every missing field at once, not one per press. Focus goes to the first failing field in screen order: first name, then last name. For a client-id search only et_client is checked. TextUtils.isEmpty does the emptiness test, which needs the android.text.TextUtils import.

Errors from an earlier rejected attempt must not linger. Before each check all three fields have their errors cleared, so a field that is now filled loses its mark. The radio listener already clears all three texts when the mode flips. It now also clears their errors, because an error on a field that just became hidden, or that belongs to the other mode, is meaningless. The comment above that listener currently promises only that the text is cleared, so I extend it to cover the error marks.

The click handler changes order. Validation runs first and returns early on failure. The hide-and-detach of lv and the search call happen only when the criteria pass. The comment there currently says the old results are always hidden before the request. It now has to say that a rejected search leaves them alone.

Take a client-id search where the user types "  88231 " and presses search. Today TYPE is 2, the list is cleared and the controller receives the padded string from the field. Under the new lines the field is rewritten to "88231", no error is set, the list is cleared and the search goes out with TYPE 2. Now take a name search with first name "Ana" and an empty last name. Today the list disappears and a request with an empty last name is made. Under the new lines the last-name field shows "Last name is required.", gets focus, no request is made and the existing list stays visible and usable.

The initial-state case works like this. Suppose the layout has fname checked and the user never touches the radio group. Today TYPE is 0 and that 0 is sent with the name. With the new lines, onCreate takes TYPE_NAME from the checked button in the non-automatic branch, so the request carries 1. If the layout checks nothing, TYPE stays 0. Pressing search then shows "Please select a search type." and sends nothing. Nothing else in the program calls the button handler, and CebuanaSendRemittance and CebuanaAmmendRemittance only start this activity through an Intent. The extras they read back from a selected row, and the result code 2, are untouched.

Edge cases: a field holding only spaces counts as empty and is shown emptied, which is the honest state. In REQUEST_TYPE 2 mode the search layout is hidden, so the button cannot be pressed and the automatic request is unaffected. responseReceived, the list adapter and showConfirmation are not involved. SENDER_ID is still sent exactly as before, including the single-space default for REQUEST_TYPE 1.

A test should pin down several things. The automatic search still calls search with TYPE 0 for REQUEST_TYPE 2. A preselected fname radio yields TYPE 1 on the first manual search. A blank last name produces no controller call, leaves the list adapter in place and sets an error only on et_lname. Padded client ids reach the field trimmed. Switching modes clears both the texts and any errors. With no mode selected, the dialog appears and no request is made.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,9 +44,15 @@
 	String name = "", bday = "";
 	/**
 	 * TYPE stays 0 until the radio selection changes, so the automatic search in onCreate for
-	 * REQUEST_TYPE 2 always sends 0.
+	 * REQUEST_TYPE 2 always sends 0. For manual searches onCreate takes TYPE from a radio button
+	 * the layout has already checked, and the search button refuses to send a request while TYPE
+	 * is still 0, asking the user to pick a search type first.
 	 */
 	int TYPE = 0;
+	/** TYPE value for a search by first and last name. */
+	private static final int TYPE_NAME = 1;
+	/** TYPE value for a search by client id. */
+	private static final int TYPE_CLIENT_ID = 2;
 	private ListView lv;
 
 
@@ -66,8 +73,12 @@
 			// For REQUEST_TYPE 2 the user cannot enter search criteria; the screen only shows the
 			// results of the search made above.
 			findViewById(R.id.layout_sender_search).setVisibility(LinearLayout.GONE);
-		}else 
+		}else{
 			findViewById(R.id.layout_sender_search).setVisibility(LinearLayout.VISIBLE);
+			// A radio button checked by the layout does not fire the listener installed in init,
+			// so TYPE is taken from it here; otherwise the first search would carry no type.
+			syncTypeWithSelection();
+		}
 	}
 
 	private int REQUEST_TYPE;
@@ -82,11 +93,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The fname button gives TYPE 1 and shows the name fields; any other checked id
 				// gives TYPE 2 and shows only the client-id field. All three fields are cleared in
-				// both branches, so input from the other mode is not carried over.
+				// both branches, together with any error marks left by a rejected search, so
+				// input from the other mode is not carried over.
 				int selected_id = search_type.getCheckedRadioButtonId();
 				RemittanceViewHolder holder = getCredentials();
+				clearCriteriaErrors(holder);
 				if(selected_id == R.id.fname){
-					TYPE = 1;
+					TYPE = TYPE_NAME;
 					holder.firstname.setVisibility(LinearLayout.VISIBLE);
 					holder.lastname.setVisibility(LinearLayout.VISIBLE);
 					holder.clientid.setVisibility(LinearLayout.GONE);
@@ -94,7 +107,7 @@
 					holder.lastname.setText("");
 					holder.clientid.setText("");
 				}else{
-					TYPE = 2;
+					TYPE = TYPE_CLIENT_ID;
 					holder.firstname.setVisibility(LinearLayout.GONE);
 					holder.lastname.setVisibility(LinearLayout.GONE);
 					holder.clientid.setVisibility(LinearLayout.VISIBLE);
@@ -109,8 +122,11 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old results are hidden and detached before the new request; the list becomes
-				// visible again only in responseReceived on SUCCESS.
+				// The criteria are checked first; a rejected search leaves the current results as
+				// they are. Otherwise the old results are hidden and detached before the new
+				// request; the list becomes visible again only in responseReceived on SUCCESS.
+				if(!validateCriteria())
+					return;
 				lv.setVisibility(LinearLayout.GONE);
 				lv.setAdapter(null);
 				mController.search(TYPE,REQUEST_TYPE, SENDER_ID);
@@ -131,6 +147,73 @@
 		 mModel.registerObserver(this);
 		 mController = new CebuanaSearchClientController(this, mModel);
 	}
+	/**
+	 * Sets TYPE from the radio button that is checked right now, using the same rule as the
+	 * listener: fname gives TYPE_NAME, any other checked id gives TYPE_CLIENT_ID. With nothing
+	 * checked TYPE is left as it is. Field visibility and text are not touched.
+	 */
+	private void syncTypeWithSelection() {
+		int selected_id = search_type.getCheckedRadioButtonId();
+		if(selected_id == R.id.fname)
+			TYPE = TYPE_NAME;
+		else if(selected_id != View.NO_ID)
+			TYPE = TYPE_CLIENT_ID;
+	}
+
+	/**
+	 * Checks the criteria of the current search mode before a manual search is sent. Surrounding
+	 * spaces are removed from the checked fields in place, so the request carries the trimmed
+	 * values. Returns false, after telling the user what is missing, when nothing may be sent.
+	 */
+	private boolean validateCriteria() {
+		RemittanceViewHolder holder = getCredentials();
+		clearCriteriaErrors(holder);
+		if(TYPE != TYPE_NAME && TYPE != TYPE_CLIENT_ID){
+			showError("ECASH TO DOMESTIC CEBUANA", "Please select a search type.", null);
+			return false;
+		}
+		if(TYPE == TYPE_NAME){
+			// Both fields are checked so every missing one is marked at once; focus goes to
+			// the first of them.
+			boolean fnameOk = requireField(holder.firstname, "First name is required.");
+			boolean lnameOk = requireField(holder.lastname, "Last name is required.");
+			if(!fnameOk)
+				holder.firstname.requestFocus();
+			else if(!lnameOk)
+				holder.lastname.requestFocus();
+			return fnameOk && lnameOk;
+		}
+		boolean clientOk = requireField(holder.clientid, "Client ID is required.");
+		if(!clientOk)
+			holder.clientid.requestFocus();
+		return clientOk;
+	}
+
+	/**
+	 * Trims the text of the given field, writing it back only when trimming changed it, and marks
+	 * the field with the message when nothing is left.
+	 */
+	private boolean requireField(TextView field, String message) {
+		String current = field.getText().toString();
+		String value = current.trim();
+		if(!value.equals(current))
+			field.setText(value);
+		if(TextUtils.isEmpty(value)){
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the error marks of all three search fields.
+	 */
+	private void clearCriteriaErrors(RemittanceViewHolder holder) {
+		holder.firstname.setError(null);
+		holder.lastname.setError(null);
+		holder.clientid.setError(null);
+	}
+
 	public void initListView(){
 		// Each row map's "fullname" and "bday_trimmed" values fill the sender and email text
 		// views. The adapter is bound to the listdata object present now, which is why
